The launcher only reports the last screen a run ends on. The splash screen and any screens in between, such as a guide or login shown on a first start, leave no texts and no screenshot. A run also prints nothing about the way it came. If two activities keep starting each other, the run never ends. If the app hands off to an intent outside itself, it stops without a word. Each run should record every screen it passes through, with texts and a screenshot, and print the path it took. Runs should end with a clear message in both of those cases.

Today `launch` builds `StartActivity`, then loops with `waitForNext`. Each time the current activity starts another one with an explicit component, it builds that class with the intent and goes on. Only after the loop does it look at the screen. It collects the visible texts from the decor view, prints "run N: reached X [texts]", draws the decor view into a bitmap and writes `run N-X.png` under target/screens. Every activity the loop steps over is thrown away unseen. With the default one run, a first start that goes splash, then guide, then main yields one "reached" line, one "screenshot" line and `run1-MainActivity.png`. The splash and the guide, which are what this launcher is mostly useful for checking, appear nowhere.

The loop condition has two more gaps. First, it has no bound. If the app's activities bounce, say A starts B and B's onCreate starts A again, `waitForNext` keeps returning an intent at once and `launch` never returns. Second, the loop also ends when `next.getComponent()` is null, which is what an implicit intent such as a browser or market hand-off looks like. In that case the launcher prints "reached" for the activity that sent it away, with no hint that the app tried to leave. The reader cannot tell that from a screen that simply stayed put for the full wait.

The fix I want is to treat a run as a journey. I can see two shapes. One keeps the loop as is and remembers each activity in a list, then shoots them all at the end. That is wrong, though, because by then the earlier activities have moved on: their looper time has passed, and their views may have been changed or hidden by what they did before starting the next one. Capturing right after each `setup()` shows the screen as it first appears, which is what someone stepping through the app would see. So I pull the printing and screenshot code out of `launch` into a private `capture(run, screen, activity)`. I call it once for `StartActivity` and once per activity built in the loop. It prints "run N, screen K: Name [texts]", saves the PNG and returns the texts it found.

The screenshot name has to change for this to work. With the old `run N-Name.png` scheme, two visits to the same activity in one run would overwrite each other. The file names would also not sort in the order the screens were seen. I name files `run N-K-Name.png`, with K the 1-based place of the screen in the run. The first screen of the first run becomes `run1-1-StartActivity.png` instead of being absent. The main screen in the example above becomes `run1-3-MainActivity.png` instead of `run1-MainActivity.png`. Nothing reads these files back, since they only serve a person looking at target/screens. I update the class comment so it describes screens being saved per step rather than only the one reached.

The end-of-run summary stays. "run N: reached X [texts]" is still printed with the same wording. The texts now come from the last `capture` call instead of a second walk of the view tree. Then a new line follows: "run N: path StartActivity -> GuideActivity -> MainActivity", built with `String.join` over a list of simple names that grows in step with the captures. Because `journey.size()` after each add is the screen number, the numbers in the file names and the positions in the path line always agree.

For the bouncing case I add a cap, `MAX_SCREENS`, set to 20. That is far more than any real launch path needs, and it still ends a runaway loop quickly. The check sits at the top of the loop body, before the next activity is built. When the journey already holds 20 screens, the run prints "stopped after 20 screens, next was <class name>" and breaks. The current `activity` and `texts` are then still those of the 20th screen, so the "reached" line stays consistent with the last screenshot. At most 20 activities are built per run. I considered detecting a repeat of the same class instead. But an app may legitimately revisit an activity, for example a login shown twice, and a plain count is simpler and always ends.

For the implicit intent case, `next` is non-null but has no component after the loop. I print "run N: left the app with " followed by the intent's own string form before the summary. When the wait simply times out, `next` is null and nothing extra is printed, as before. When the cap breaks the loop, `next` still has a component, so the leave message does not fire by mistake.

`capture` writes files, so it throws `IOException`. That needs an import; `launch` already declares `throws Exception`, so the call sites need nothing more. The bitmap code moves into the helper unchanged. It still uses the `Math.max(…, 1)` guard, ARGB_8888, PNG at quality 100, and the same "screenshot: path" line after each save, so the output format for each image is what it was. `waitForNext`, `collectTexts` and the `runs` property are untouched. The "-Druns=2" use from the class comment works as before, with every run now showing its full path.

To check the change by hand, one run from a clean state should produce one "screen" line and one numbered PNG per activity the app opens, in order, and then a path line whose length matches the last screen number. A later run with `-Druns=2` should show the shorter path the app takes once its first-start flags are set. If anything ever wires a bouncing pair into a test, the run should end with the "stopped after 20 screens" message instead of hanging.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,42 +27,69 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the application comes from the
  * manifest, StartActivity is launched, the main looper runs the splash delays, and each activity
- * the app starts is followed. Prints the screen reached with its texts and saves a screenshot in
- * target/screens. Not a test: run it with the README's start command (-Druns=2 also shows a later
- * run).
+ * the app starts is followed. Prints every screen passed through with its texts and saves a
+ * screenshot of each in target/screens, numbered by its place in the run; then prints the screen
+ * reached and the path taken. A run stops after MAX_SCREENS screens, and says so when the app hands
+ * off to an intent outside itself. Not a test: run it with the README's start command (-Druns=2
+ * also shows a later run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Screens followed in one run before giving up, so activities that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void launch() throws Exception {
 		int runs = Integer.getInteger("runs", 1);
 		for (int run = 1; run <= runs; run++) {
+			List<String> journey = new ArrayList<String>();
 			Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+			journey.add(activity.getClass().getSimpleName());
+			List<String> texts = capture(run, journey.size(), activity);
 			Intent next;
 			while ((next = waitForNext(activity)) != null && next.getComponent() != null) {
+				if (journey.size() >= MAX_SCREENS) {
+					System.out.println("run " + run + ": stopped after " + MAX_SCREENS + " screens, next was "
+							+ next.getComponent().getClassName());
+					break;
+				}
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				journey.add(activity.getClass().getSimpleName());
+				texts = capture(run, journey.size(), activity);
 			}
-			String name = activity.getClass().getSimpleName();
-			List<String> texts = new ArrayList<String>();
-			collectTexts(activity.getWindow().getDecorView(), texts);
-			System.out.println("run " + run + ": reached " + name + " " + texts);
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(dir, "run" + run + "-" + name + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			if (next != null && next.getComponent() == null) {
+				System.out.println("run " + run + ": left the app with " + next);
+			}
+			System.out.println("run " + run + ": reached " + activity.getClass().getSimpleName() + " " + texts);
+			System.out.println("run " + run + ": path " + String.join(" -> ", journey));
 		}
 	}
 
+	/**
+	 * Prints one screen of a run with its texts and saves its screenshot in target/screens, named by its place in
+	 * the run so that every screen passed through is kept. Returns the texts found.
+	 */
+	private static List<String> capture(int run, int screen, Activity activity) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		System.out.println("run " + run + ", screen " + screen + ": " + name + " " + texts);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(dir, "run" + run + "-" + screen + "-" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		return texts;
+	}
 	/** Runs the main looper (and so the app's delays) for up to 6 s of real time, until the activity starts another. */
 	private static Intent waitForNext(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
